The clock checks are hard to trust. Each one may read the wall clock again halfway through its decision, so a single verdict can mix two different readings and match neither. They also look only at one instant, so a clock that is set back or jumps ahead a little later goes unseen. Every existing check should judge one pair of readings, with its messages unchanged. We also need a way to watch the wall clock for a chosen number of milliseconds and print the verdict, any steps back, the largest steps, and wall-clock movement against real elapsed time.

The five check methods, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall and checkClockRegression, share one body. Each stores a wall-clock reading in now, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final else prints that time is still moving forward. So up to three readings feed a decision that is meant to compare two.

That third reading is the real defect. The else branch assumes that a value which is neither smaller nor equal must be larger, and this holds only when both tests look at the same value. Here they do not. Suppose now is 4000, the first fresh reading is 4000 and the next is 3999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 4000.

There is a milder form as well. With now at 4000 and fresh readings of 4000 and 4001, the present lines also print the forward message, although the first comparison saw a standstill. With fresh readings of 4001 and then 4000 they print "Time stood still!" although the clock had moved and then gone back. In each case the message depends on which test happened to catch which reading.

The fix is to take exactly one second reading and let every comparison use it. In the first example the new lines pass 4000 and 4000 to the comparison and print "Time stood still!", which is true of those two readings. The move to 3999 comes after the check has finished looking, and a check of two readings cannot claim anything about it. If the second reading itself is 3999, the result is "Time travelling, woo hoo!".

I could store the second reading in a local inside each method and leave the five copies of the chain in place. That would cure the fault, but it keeps five places where the same slip can return, and the new watch needs the same verdict too. One private static method, reportClockStep, that takes the earlier and later values suits this better. It never touches the clock, so it cannot fall back into rereading, and the three messages move into it word for word.

The second gap is reach. Two readings taken back to back usually fall in the same millisecond, so these checks probably print the standstill message most of the time. A backward step shows only if the system time is changed in the tiny interval between the readings. For a probe that is supposed to notice skew, that is a very narrow window, and calling the checks in a loop does not help much because the time between calls is never compared.

So I want a method that keeps watching for a duration the caller picks. Callers have to invoke it themselves, and watchClock(long durationMillis) says what it does. It compares each wall-clock reading with the one just before it, with no gaps between pairs. That is why previous is replaced on every pass, whichever way the clock moved.

The wall clock must not decide when the watch ends. If it were set back an hour during a 100 ms watch, a deadline based on currentTimeMillis would hold the caller for about another hour, and a jump ahead would end the watch early. System.nanoTime measures elapsed time and is unaffected by changes to the system time, so it sets the length. It also gives an independent span to hold the wall clock against, which is the only way to tell a forward jump from ordinary progress.

The verdict of the watch needs one rule of its own. Take readings of 8000, 8001, 7996 and 8100 over 105 ms. The end points alone say that time moved forward, yet the clock went back by 5 ms on the way. Any step back therefore has to win over the comparison of first and last. For those readings the watch prints the time travelling message, one step back with a largest of 5 ms, a largest forward step of 104 ms, and a movement of 100 ms in 105 ms of elapsed time. Without a step back, comparing first with last is sound, since the readings never decreased.

A forward jump has no message of its own, and I do not want to invent a threshold for one. If the clock is put ahead by 300 ms during a 100 ms watch, the verdict is still forward motion, but the last line shows about 400 ms of wall time against about 100 ms elapsed. The largest forward step alone would mislead, because a thread that is paused for a while also sees a large step. Printing both figures lets the reader separate the two cases.

Very short watches need care. The loop tests its condition at the end, so a duration of zero, or even a negative one, still compares one pair and prints a full report. Elapsed time is cut down to whole milliseconds, which means the loop cannot stop before the requested duration has passed. The two spans can differ by a millisecond through rounding, and by more if the thread is suspended between the nanoTime call and the wall-clock call. Reading both clocks in the same order at the start and on every pass keeps that difference small in the normal case.

I considered sleeping between readings. That would be kinder to the processor, but a step back followed by a correction within one sleep would vanish, and the method would have to deal with interruption. Spinning costs a busy core for the length of the watch, which is acceptable for a probe that runs for a duration its caller chose. Someone who wants to watch for hours should know about that cost.

Three comments have to follow the code. The opening comment says that clock methods check fresh readings against a stored one and that no method calls another, and neither statement survives. The remark in checkClockSkew explains how the second and third readings can differ, which no longer applies. The one in checkClockRegression speaks of "this test", and there is no test beside it any more, so it should describe the two readings instead. The 8000 and 7995 example remains valid there.

A test should pin the comparison first, because it is deterministic: 4000 then 3999 gives the backwards message, 4000 twice gives the standstill, and 4000 then 4001 gives the forward one. Since reportClockStep is private, such a test needs reflection or a slightly wider access level. For the watch, captured output from a zero duration should hold one verdict followed by the three figure lines, and a short positive duration should report at least that much elapsed time. A test should not demand a particular verdict from the live clock, since the machine may adjust its time at any moment.

@@ -1,9 +1,10 @@
 /*
- * Provides small helpers that share no fields and need no call order. Clock methods store one
- * wall-clock reading and check fresh readings against it, printing whether time went backwards,
- * stood still or moved forward. Date methods each build a new Date, the throw methods always raise
- * a wrapped exception, and the remaining methods print Hello or spin ten empty passes. No method
- * calls another.
+ * Provides small helpers that share no fields and need no call order. Clock check methods take two
+ * wall-clock readings and print whether time went backwards, stood still or moved forward between
+ * them; watchClock does so over a stretch chosen by the caller and also prints how far the clock
+ * moved. Date methods each build a new Date, the throw methods always raise a wrapped exception,
+ * and the remaining methods print Hello or spin ten empty passes. Only the clock methods call
+ * another method of this class: reportClockStep, which words the verdict on two readings.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -34,15 +35,9 @@
         // currentTimeMillis returns epoch milliseconds from the wall clock, and consecutive calls
         // within the same millisecond return the same value.
         long now = System.currentTimeMillis();
-                // Reading fresh here and again in the else-if means the second and third readings
-                // can differ: now 4000, reads of 4000 and 4001 print forward motion.
-                if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading serves every comparison: now 4000 and a reading of 4000 print
+        // standstill, whatever the clock shows a moment later.
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -53,24 +48,12 @@
 
     void checkClockDrift() {
                 long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
                 long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     // Spin wait (busy loop, tick = loop iteration)
@@ -78,6 +61,18 @@
         // The counter runs from zero up to nine and the body is empty, so the only effect is ten
         // increments of a local.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockStep(long before, long after) {
+        // Works only on the two values passed in and never reads the clock, so exactly one of the
+        // three messages is true of them.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -117,13 +112,7 @@
 
     void checkClockStall() {
                 long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -136,15 +125,9 @@
 
     void checkClockRegression() {
                 long now = System.currentTimeMillis();
-        // This test is true only if the system time was moved back after the stored reading, for
-        // example now 8000 and this read 7995.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards message needs the system time to be moved back between the two readings,
+        // for example now 8000 and then 7995.
+        reportClockStep(now, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -158,4 +141,39 @@
             // busy wait
         }
     }
+
+    void watchClock(long durationMillis) {
+        // nanoTime ignores changes to the system time, so it decides when the watch ends even if
+        // the wall clock is moved meanwhile. Both clocks are read in the same order here and in
+        // every pass, which keeps the two spans comparable.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedMillis;
+        int stepsBack = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        do {
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else {
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        } while (elapsedMillis < durationMillis);
+
+        // A step back counts even if the clock has caught up since, for example 8000, 7995, 8100.
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            reportClockStep(first, previous);
+        }
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Wall clock moved " + (previous - first) + " ms in " + elapsedMillis
+                + " ms of elapsed time");
+    }
 }
